Six of the seven branches in ContentLambda.invoke repeat the same skip test on the composer, word for word. The test reads the low two bits of the changed argument, may cast to p2.r_2 and call B(), and then calls S(). Any change to when rendering is skipped has to be made six times, and one copy can easily drift from the others. The only written explanation of the test sits in branch 0. The skip rule should be defined and documented in one place. Every id, including 2 with its own P-based test, should behave exactly as it does today.

Today every branch of invoke except branch 2 opens the same way. It casts composerObj to p2.n_2 and declares a local p2.r_2 composerImpl. It then checks whether the changed argument, read as a Number, has its low two bits equal to 2 and whether B() on the composer cast to p2.r_2 returns true. If both hold it calls S(), and otherwise it calls the branch's own render function. Branches 0, 1, 3, 4, 5 and the default all carry that four-line if/else shell around a single render call. Only branch 0 has a comment explaining the short-circuit and the cast.

The duplication makes the renderer choice hard to read. Each branch is seven or more lines, of which one to three lines are the part that actually differs. The skip rule has no single home. If the condition ever changes, for instance to a different mask, all six copies must be changed together, and nothing in the code ties them together. The explanatory comment also sits in branch 0, where it reads as if it were specific to the padded Label, although it describes every branch but one.

I want one private static helper, which I will call skipRendering, that takes the already cast p2.n_2 composer and the raw changedObj. It runs exactly the existing condition, `(((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (p2.r_2) composer).B()`. If that is true it calls composerImpl.S() and returns true, and otherwise it returns false. Each of the six branches then shrinks to the p2.n_2 cast, an if on the negation of skipRendering with its render call inside, and the return of mv.z_2.a. The comment that explains the test moves from branch 0 to the helper, so the explanation appears once and sits where the rule is.

Branch 2 stays as it is. It does not test B() at all. It computes shouldCompose as the low two bits not being 2, passes the lowest bit as forceFlag to P on the composer cast to p2.r_2, and calls S() only when P returns false. That cast is unconditional, unlike the others. Folding it into the helper would change which methods are called on the composer, so it keeps its own code. Its comment says it "folds the same test into P". I will reword that so it says the branch does not use the shared helper and instead folds the same test into P, which stays accurate and tells a reader why this branch looks different.

I considered another shape: hoisting the skip check above the switch, so the switch only picks a renderer. The cast of composerObj would have to move up as well, and branch 2 would need an early exit before the shared check, because running skipRendering for id 2 would call B() where today only P is called. That puts a special case at the top of the method. Calling the helper inside each branch keeps every branch self-contained and leaves branch 2's path byte for byte unchanged, at the cost of one short if per branch. I prefer that.

Behaviour has to stay identical, and the order of operations is where that can slip. In the current lines the first thing each branch does is cast composerObj to p2.n_2. A wrong composer type therefore fails there, before changedObj is touched. With the new lines the branch still performs that cast first and only then calls skipRendering, so the failure point is the same. Inside the helper the Number cast of changedObj comes first, as before. A non-Number changed argument still throws from the same expression, only one stack frame deeper.

The short-circuit matters. Today the cast to p2.r_2 happens only when the low bits equal 2. A composer that is a p2.n_2 but not a p2.r_2 therefore renders without error whenever the bits differ. The helper keeps the same && expression, so that stays true. I will not cast to p2.r_2 eagerly inside the helper, even though that might look tidier, because it would turn today's silent render into a ClassCastException.

Take changed equal to 6 with B() returning true. Under the present lines, 6 & 3 is 2, the cast succeeds, B() is true and S() is called. The branch returns mv.z_2.a without rendering. Under the new lines skipRendering computes the same 2, calls B(), gets true, calls S() and returns true. The negated if skips the render call and the branch returns mv.z_2.a. With B() returning false, both versions render, and the helper returns false without calling S().

Take changed equal to 5 for id 3. Today 5 & 3 is 1, the && stops, no cast to p2.r_2 happens, and ComposeUtils.showTextInfo runs with this.text, the composer and 0. In the new code the helper evaluates the same 1, returns false without casting, and the same showTextInfo call runs. For id 2 with changed equal to 3, both versions compute shouldCompose as true and forceFlag as 1 and pass them to P, since that code does not move.

The render calls themselves keep their exact arguments. Branch 0 still builds its padding of 4 through l1.c_2.I with 14 and passes 432 to CountryMapper.Label. Branch 5 still passes null and 6. Branch 4 still maps a null text to the empty string before NoticeKt.Notice. The default still sends any id outside 0 to 5, negative ones included, to ComposeHelpers.ShowText. The comment in branch 0 about the padding and the one contrasting it with branch 5 stay with their calls. The header comment still holds that every branch tests the argument and may call S(); I will add that all but id 2 share that test, so the helper is discoverable from the top.

Nothing outside the class changes. The public fields, the constructor and the signature of invoke stay the same, and the new helper is private and static. No other file appears to reference this class by name, and anything that builds it through the constructor and calls invoke gets the same results.

A test should cover ids 0, 1, 3, 4, 5 and a couple of defaults such as 7 and -1, each under three conditions. With changed at 6 and B() true, it should assert that S() is called once and no renderer runs. With changed at 6 and B() false, it should assert that the renderer runs and S() is not called. With changed at 5 and a composer that is not a p2.r_2, it should assert that rendering proceeds without a cast failure. For id 2 a separate case should check that P receives forceFlag and shouldCompose as before and that B() is never called.

@@ -3,8 +3,8 @@
  * 0 is a padded CountryMapper.Label, 1 is com.bumptech.glide.d_2.h, 2 is l2.l4_2.b, 3 is
  * ComposeUtils.showTextInfo, 4 is NoticeKt.Notice, and 5 is an unpadded CountryMapper.Label. Any
  * other id, whether 6 and above or negative, goes to ComposeHelpers.ShowText. Every branch first
- * tests the Integer argument against the composer and may call S() instead of rendering. Every
- * branch returns mv.z_2.a.
+ * tests the Integer argument against the composer and may call S() instead of rendering; all but
+ * id 2 share that test through skipRendering. Every branch returns mv.z_2.a.
  */
 package app.ui3;
 
@@ -27,14 +27,7 @@
         switch (this.$r8$classId) {
             case 0: {
                 p2.n_2 composer = (p2.n_2) composerObj;
-                p2.r_2 composerImpl;
-                // Rendering is skipped only when the low two bits of the second argument equal 2
-                // and B() on the composer returns true. For example, 6 & 3 = 2 goes on to test
-                // B(), while 5 & 3 = 1 always renders. Because && short-circuits, the cast to
-                // p2.r_2 happens only in the first case.
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (p2.r_2) composer).B()) {
-                    composerImpl.S();
-                } else {
+                if (!skipRendering(composer, changedObj)) {
                     // Only the first of the four spacing arguments to l1.c_2.I is non-zero.
                     float padding = 4;
                     d3.s_2 modifier = l1.c_2.I(d3.p_2.a, padding, 0.0F, 0.0F, 0.0F, 14);
@@ -46,10 +39,7 @@
             }
             case 1: {
                 p2.n_2 composer = (p2.n_2) composerObj;
-                p2.r_2 composerImpl;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (p2.r_2) composer).B()) {
-                    composerImpl.S();
-                } else {
+                if (!skipRendering(composer, changedObj)) {
                     com.bumptech.glide.d_2.h(this.text, null, false, composer, 0, 6);
                 }
                 return mv.z_2.a;
@@ -57,7 +47,8 @@
             case 2: {
                 p2.n_2 composer = (p2.n_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                // This branch folds the same test into P. shouldCompose is false only when the low
+                // This branch does not use skipRendering; it folds the same test into P instead,
+                // without calling B(). shouldCompose is false only when the low
                 // two bits equal 2, and the lowest bit goes in as forceFlag. For changed = 3,
                 // shouldCompose is true and forceFlag is 1.
                 boolean shouldCompose = (changed & 3) != 2;
@@ -72,20 +63,14 @@
             }
             case 3: {
                 p2.n_2 composer = (p2.n_2) composerObj;
-                p2.r_2 composerImpl;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (p2.r_2) composer).B()) {
-                    composerImpl.S();
-                } else {
+                if (!skipRendering(composer, changedObj)) {
                     ComposeUtils.showTextInfo(this.text, composer, 0);
                 }
                 return mv.z_2.a;
             }
             case 4: {
                 p2.n_2 composer = (p2.n_2) composerObj;
-                p2.r_2 composerImpl;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (p2.r_2) composer).B()) {
-                    composerImpl.S();
-                } else {
+                if (!skipRendering(composer, changedObj)) {
                     String str = this.text;
                     // This is the only branch that turns a null text into the empty string before
                     // rendering.
@@ -95,10 +80,7 @@
             }
             case 5: {
                 p2.n_2 composer = (p2.n_2) composerObj;
-                p2.r_2 composerImpl;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (p2.r_2) composer).B()) {
-                    composerImpl.S();
-                } else {
+                if (!skipRendering(composer, changedObj)) {
                     CountryMapper.Label(this.text, null, false, composer, 0, 6);
                 }
                 return mv.z_2.a;
@@ -106,14 +88,24 @@
             // Reached by any id other than 0 to 5.
             default: {
                 p2.n_2 composer = (p2.n_2) composerObj;
-                p2.r_2 composerImpl;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (p2.r_2) composer).B()) {
-                    composerImpl.S();
-                } else {
+                if (!skipRendering(composer, changedObj)) {
                     ComposeHelpers.ShowText(this.text, null, composer, 0, 2);
                 }
                 return mv.z_2.a;
             }
         }
     }
+
+    // Shared skip test for every id except 2. Rendering is skipped only when the low two bits of
+    // the second argument equal 2 and B() on the composer returns true; then S() is called and
+    // true is returned. For example, 6 & 3 = 2 goes on to test B(), while 5 & 3 = 1 always
+    // renders. Because && short-circuits, the cast to p2.r_2 happens only in the first case.
+    private static boolean skipRendering(p2.n_2 composer, Object changedObj) {
+        p2.r_2 composerImpl;
+        if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (p2.r_2) composer).B()) {
+            composerImpl.S();
+            return true;
+        }
+        return false;
+    }
 }
